The duration label and the position label format milliseconds as minutes:seconds with two copies of the same format string and arithmetic. The duration copy also asks the player for its duration three times. Both labels should share one formatting rule, so they cannot drift apart.

Right now `setVideoDuration` builds its text with `String.format(Locale.US, "%d:%02d", ...)`. It passes `mVideoView.getDuration() / 60000` and `(mVideoView.getDuration() / 1000) % 60`, then calls `getDuration()` a third time for `mSeekBar.setMax`. `setPlaybackTime` repeats the same format with the same division and modulo on a `long`, with `int` casts. The two must stay identical, because a comment in `setPlaybackTime` promises the position uses the same format as the duration. Today that promise rests on two hand-kept copies. The worked-example comment, 185000 giving "3:05" and 3725000 giving "62:05", sits on only one of them.

I want a single private static helper that turns a millisecond count into the "m:ss" string. Both methods will call it, and the explanatory comment will move onto the helper. I make the parameter a `long` so `setPlaybackTime` can pass its `long` directly. The `int` from `getDuration()` widens without loss. In `setVideoDuration` I also read the duration once into a local and use it for both the label and `setMax`, which removes the repeated player queries. I keep the `mIsLive` check exactly where it is, so a live stream still keeps "LIVE". The only difference there is that the string is no longer built just to be thrown away.

The results do not change. For 185000 ms, both the old `int` arithmetic and the new `long` arithmetic give 3 and 5, so "3:05". For a position of 65000 the label is "1:05" before and after. For the -1 a player may report when no duration is known, integer division truncates toward zero in both widths, so the result is "0:00" either way. Minutes stay uncapped, so 3725000 still gives "62:05".

Nothing outside these two methods needs to change. `setPlaybackTime` keeps its protected signature, so subclasses and the seek bar callback are unaffected, and `Locale` is already imported. A test should pin down that the helper returns "3:05" for 185000, "62:05" for 3725000 and "0:00" for 0 and for -1. It should also check that the duration and position labels show the same text for the same millisecond value.

@@ -455,14 +455,12 @@
     }
 
     private void setVideoDuration() {
-        // Formats milliseconds as minutes:seconds. For example, 185000 gives 185000/60000 = 3 and
-        // 185 % 60 = 5, so "3:05". Minutes are not capped, so 3725000 gives "62:05".
-        String duration = String.format(Locale.US, "%d:%02d", mVideoView.getDuration() / 60000, (mVideoView.getDuration() / 1000) % 60);
+        int durationMillis = mVideoView.getDuration();
         if (!mIsLive) {
-            mTextViewDuration.setText(duration);
+            mTextViewDuration.setText(formatTime(durationMillis));
         }
         // The seek bar runs in milliseconds, so its progress equals the player position.
-        mSeekBar.setMax(mVideoView.getDuration());
+        mSeekBar.setMax(durationMillis);
     }
 
     private SystemUiHider mSystemUiHider;
@@ -742,8 +740,15 @@
 
     protected void setPlaybackTime(long playbackPosition) {
         // Uses the same minutes:seconds format as the duration, so 65000 becomes "1:05".
-        String position = String.format(Locale.US, "%d:%02d", (int) (playbackPosition / 60000), (int) ((playbackPosition / 1000) % 60));
-        mTextViewPosition.setText(position);
+        mTextViewPosition.setText(formatTime(playbackPosition));
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds. For example, 185000 gives 185000/60000 = 3 and
+     * 185 % 60 = 5, so "3:05". Minutes are not capped, so 3725000 gives "62:05".
+     */
+    private static String formatTime(long millis) {
+        return String.format(Locale.US, "%d:%02d", (int) (millis / 60000), (int) ((millis / 1000) % 60));
     }
 
     protected void toggleSystemUI() {
